The layout grid is sized once, when the board creates it, from the view port's real width and height at that moment. If the view port later grows or shrinks, the grid keeps its old column and row counts and its cached grid lines. Items in the new area cannot claim or free spots, the nearest-open-spot search ignores the new area, and the drawn lines keep their old count and length. The grid should follow the view port's current size on its own. Spots that exist both before and after a resize should keep their open or filled state.

Today the constructor reads getRealWidth and getRealHeight from the board's view port and derives columns and rows by integer division with columnWidth and rowHeight. It allocates openGridSpots at that size and fills it through resetGrid. After that nothing reads the view port size again, except getGridLines, and getGridLines only does so the first time, because it caches mGridLines and says so in its own comment. The board builds one layout with new GridBoardLayout(this), keeps it in mGridLayout, and calls placeInOpenSpot, markGridSpotFilled, unPlaceItem, resetGrid and getGridLines on it. So for the life of the board the grid is whatever size the view port had when the board was set up.

That is a real gap once the view port size changes. validSpot compares against the frozen columns and rows, so a cell that is now inside the view port but was outside it at construction counts as invalid. markGridSpotFilled and unPlaceItem then silently ignore items there. findNearestOpenGridSpot treats such a start as out of grid and falls back to rings around (0,0). Those rings are also bounded by the old counts, so the new area is never offered as an open spot. When the view port shrinks, the opposite happens: cells that no longer fit stay in openGridSpots and can still be handed out, which places items past the visible edge.

Here is an example, assuming cells of 120 by 90 as in the comment in placeInOpenSpot. A view port of 600 by 270 gives 5 columns and 3 rows. Now suppose it becomes 360 by 450. An item centred at (300, 400) maps to cell (2, 4). With the present lines rows is still 3, validSpot fails, and markGridSpotFilled does nothing. placeInOpenSpot searches rings around (0,0) instead and may return cell (4, 0), whose centre at x = 540 lies outside the 360-wide view port. With the new lines the grid has 3 columns and 5 rows at that point, (2, 4) is valid and gets marked, and column 4 no longer exists.

I want the grid to check the view port size itself rather than require the board to remember to call something on every resize. The board probably has a resize path of its own, but the layout is the one that knows what its size depends on. A cheap comparison of two ints per call is far less fragile than a new obligation on every caller. So I keep the last size the grid was built for in two fields, viewWidth and viewHeight. Both start at -1 so the very first check always builds. A single method, updateToViewPort, rebuilds when the current real size differs. I make it public and have it return whether it rebuilt, so a board that does want to sync eagerly on a resize event can do so. No caller has to use it.

The constructor now only stores the board, sets columnWidth and rowHeight, and calls updateToViewPort. On that first call columns is still 0, so nothing from an old array is copied. Every spot is filled with true, which matches what the constructor plus resetGrid produced before. The comments about whole cells and integer division stay with the lines they describe. The one about cell size stays in the constructor, and the one about zero columns moves into the new method next to the division.

For the rebuild I considered simply reallocating and reopening every spot. That would lose the filled marks of items that did not move, and the next placeInOpenSpot could then put a second item on top of an existing one. Rebuilding from items is not possible here, because the layout keeps no list of them. So the state is carried over: each new column is filled with true, and for columns that existed before, the first min(rows, newRows) entries are copied from the old column with System.arraycopy. Cells that exist in both grids keep their state, new cells start open, and cells that fall off the edge are dropped. An item left on a dropped cell is already handled by the existing behaviour of validSpot. unPlaceItem and markGridSpotFilled ignore it, just as they ignore any off-grid centre today.

mGridLines is set to null on every rebuild, not only when the counts change. The vertical lines end at getRealHeight and the horizontal ones at getRealWidth. A width change that keeps the same number of columns still changes where the horizontal lines end. The size comparison is exactly what decides whether the cache is stale, so the comment in getGridLines that says size changes are not reflected becomes false and needs rewording. In the example above, the 600 by 270 grid gives 4·4 + 2·4 = 24 ints with vertical lines ending at 270. After the resize it gives 2·4 + 4·4 = 24 ints again, but with vertical lines ending at 450 and horizontal lines ending at 360. Without clearing the cache the old 24 would be returned unchanged.

The sync call goes at the top of markGridSpotFilled, unPlaceItem, resetGrid, getGridLines and findNearestOpenGridSpot, which are the methods that index openGridSpots or read columns and rows. placeInOpenSpot needs no call of its own. It returns early for nested items, gets its spot from findNearestOpenGridSpot, which syncs first, and then indexes the array it just searched. findGridStart and getGridSpot only use columnWidth, rowHeight and padding_out, which never change, so they are left alone.

In resetGrid the sync happens before the fill. A reset after a resize therefore opens every spot of the current grid, not of the stale one. The board calls resetGrid and then placeInOpenSpot for each item, so the whole relayout runs against the new size.

Order matters inside the rebuild. The new counts are computed and the new array filled while columns, rows and openGridSpots still describe the old grid, because the copy reads from them. Only afterwards are openGridSpots, columns, rows and the stored size replaced, together. Nothing between the size check and that assignment calls back into the layout, so there is no partially updated state for another method to observe.

There are some edge cases. A view port that shrinks below one cell gives zero columns or rows. The new array then has zero columns and the copy loop does nothing. That is the same state the constructor produced before for a tiny view port, and the existing comment about zero columns still holds. Existing weaknesses with a zero-sized grid, such as the size arithmetic in getGridLines, are not made worse and are outside this change. A size that returns to a previous value simply rebuilds again. Cells that were dropped in between come back open, which is the only sensible state since the layout has forgotten them.

Behaviour for callers stays the same as long as the view port keeps its size. The size check returns false, no allocation happens, the same cached mGridLines array is returned, and every method works on the same openGridSpots as before. Only after a size change do results differ, and that difference is the point.

A test should build a layout over a view port of a known size. It should mark a few spots filled, change the reported real width and height, and then check several things. A spot inside both grids keeps its filled state. A spot only in the new area is found by findNearestOpenGridSpot and can be marked. A spot only in the old area is no longer returned. getGridLines returns a fresh array whose length and end points match the new size. A second test should pin down that getGridLines returns the identical cached array while the size is unchanged, and that resetGrid after a shrink opens exactly the new columns times rows.

@@ -18,6 +18,11 @@
     private boolean[][] openGridSpots;
     private int[] mGridLines;
 
+    // Real view port size the grid was last built for; -1 forces the first build. A different
+    // size rebuilds the grid.
+    private int viewWidth = -1;
+    private int viewHeight = -1;
+
     private ScribbleBoard mBoard;
 
     /**
@@ -30,20 +35,57 @@
     {
         mBoard = scribbleBoard;
         
-        int x = mBoard.getViewPort().getRealWidth();
-        int y = mBoard.getViewPort().getRealHeight();
-
         // Each cell is one sheet plus padding_out, so columns and rows are whole cells only; a
         // leftover strip at the right or bottom edge belongs to no cell.
         columnWidth = ScribbleSheet.SCRIBBLESHEET_REAL_SIZE.x + padding_out;
         rowHeight = ScribbleSheet.SCRIBBLESHEET_REAL_SIZE.y + padding_out;
+        // The first update always builds the grid, with every spot open.
+        updateToViewPort();
+    }
+
+    /**
+     * Brings the grid in line with the current real size of the board's view port. When the
+     * size differs from the one the grid was last built for, columns and rows are counted again,
+     * spots that exist in both the old and the new grid keep their open or filled state, spots
+     * that are new start out open, and spots that no longer fit are dropped. The cached grid
+     * lines are discarded so that they are built again for the new size.
+     * 
+     * @return true if the grid was rebuilt, false if the view port size was unchanged
+     */
+    public boolean updateToViewPort()
+    {
+        int width = mBoard.getViewPort().getRealWidth();
+        int height = mBoard.getViewPort().getRealHeight();
+        if (width == viewWidth && height == viewHeight)
+        {
+            return false;
+        }
+
         // Integer division: a view port narrower than one column gives zero columns, and every
         // later lookup finds no valid spot.
-        columns = x / columnWidth;
-        rows = y / rowHeight;
-
-        openGridSpots = new boolean[columns][rows];
-        resetGrid();
+        int newColumns = width / columnWidth;
+        int newRows = height / rowHeight;
+
+        boolean[][] newSpots = new boolean[newColumns][newRows];
+        int keptRows = Math.min(rows, newRows);
+        for (int i = 0; i < newColumns; i++)
+        {
+            Arrays.fill(newSpots[i], true);
+            // columns is 0 before the first build, so the old array is only read once it exists.
+            if (i < columns)
+            {
+                System.arraycopy(openGridSpots[i], 0, newSpots[i], 0, keptRows);
+            }
+        }
+
+        openGridSpots = newSpots;
+        columns = newColumns;
+        rows = newRows;
+        viewWidth = width;
+        viewHeight = height;
+        // Line ends follow the view port size even when the cell counts stay the same.
+        mGridLines = null;
+        return true;
     }
 
     /**
@@ -52,6 +94,7 @@
      */
     public void markGridSpotFilled(DraggableItem item)
     {
+        updateToViewPort();
         Point center = item.getRealCenter();
         Point spot = getGridSpot(center);
         if (spot != null && validSpot(spot))
@@ -156,6 +199,8 @@
      */
     public Point findNearestOpenGridSpot(Point location)
     {
+        // The search and the spot it returns always refer to the grid for the current view port.
+        updateToViewPort();
         Point gridSpot = getGridSpot(location);
         // An out-of-grid start falls back to searching rings around cell (0,0) instead of failing.
         if (!validSpot(gridSpot))
@@ -281,6 +326,8 @@
      */
     public void resetGrid()
     {
+        // A reset after a resize opens every spot of the current grid, not of the stale one.
+        updateToViewPort();
         // Only columns are iterated; each column array covers all rows.
         for (int i = 0; i < columns; i++){
         	Arrays.fill(openGridSpots[i], true);
@@ -292,6 +339,7 @@
 	 */
 	public void unPlaceItem(DraggableItem item)
 	{
+		updateToViewPort();
 		Point spot = getGridSpot(item.getRealCenter());
 		if (validSpot(spot))
 			openGridSpots[spot.x][spot.y] = true;
@@ -305,7 +353,9 @@
      */
     public int[] getGridLines()
     {
-        // Lines are built once and cached; later size changes of the view port are not reflected.
+        // Lines are cached until the view port size changes; the update drops the cache then, so
+        // the lines are built again for the new size.
+        updateToViewPort();
         if (mGridLines == null)
         {
         	// Four ints per line: columns-1 vertical interior lines, then rows-1 horizontal ones;
